The poison arrow's description promises more poison damage than the arrow delivers. The poison total is split into 10 equal parts with the remainder thrown away, so at shown level 1 the text says 128 while the buff deals 120. The damage is also only worked out when the arrow lands, so an upgrade made while an arrow is in flight changes what that arrow does. Players should see the real poison total and its damage per tick, and each arrow should deal the figures that applied when it was released.

The spell computes two damage figures from the shown level. `getDamage` gives the direct hit and `getDamageOverTime` gives the whole poison amount, 52 per shown level plus 76. When the arrow arrives, the callback passes `getDamageOverTime() / 10` as the third buff argument and `10` as the fourth. The existing comment already spells out what that means: the total is divided by integer division, and 128 becomes 12 per part with 8 points lost. Meanwhile `getText` prints the undivided `getDamageOverTime()`. The description therefore overstates the poison whenever the total is not a multiple of ten.

Running the formula over the seven shown levels gives 128, 180, 232, 284, 336, 388 and 440. Only 180 and 440 divide evenly, so the text is wrong at five of the seven levels. Level 1 is the clearest case. Today the text says "additional 128 damage", but the buff receives 12 for each of 10 ticks, which comes to 120. At level 2 both figures are 180 with 18 per tick, so nothing is wrong there, and that example must keep working.

The second weakness is timing. The comment in `onProjectileArrived` says damage is computed on arrival and uses the level at that moment. Both `getDamage()` and `getDamageOverTime()` are read inside the callback. If the player upgrades the spell while an arrow is flying, the arrow deals the new level's damage, which does not match the description shown when it was cast. Both problems have the same root: what the spell promises and what it applies are computed separately and can drift apart. I treat them as one feature, so that the arrow delivers exactly what is described and the description shows the per-tick breakdown players need to read it.

I could make the split lossless instead, for example by rounding the per-tick value up or by adding a second buff for the remainder. Both change game balance. The second also depends on how stacked buffs behave, which I would first have to check in the buff code. The change that keeps balance as it is today is to make the text honest: report the amount the buff really applies, per-tick share times tick count, and also show the per-tick share. No damage number changes anywhere, so the existing buff test that casts the spell at a zombie should behave as before.

To keep the two sides from diverging again, I give the tick count one name, a `POISON_TICKS` constant set to 10 next to `RANGE`. I add a private `getDamagePerTick` that returns `getDamageOverTime() / POISON_TICKS`, and a private `getAppliedDamageOverTime` that multiplies it back by `POISON_TICKS`. The cast path and the description both go through these helpers. The comment about integer division moves into `getDamagePerTick`, since that is where the division now happens. The comment on `getDamageOverTime`, which calls it the total before the split, stays true.

In `cast` I read `getDamage()` and `getDamagePerTick()` into final locals after `super.cast` and before the projectile is created. The anonymous callback then captures those values instead of recomputing them. The arrival comment that says damage uses the level at arrival becomes false, so I replace it with a comment stating that the figures are fixed at release. I also reword the header comment of the class to mention this and the more accurate description. `onProjectileCrashed` stays empty, so a crashed arrow still deals nothing and adds no buff.

Reading the values after `super.cast` instead of before it matters only if the superclass's cast changes the level. That seems unlikely, since it probably handles mana and cooldown, but taking the values just before the arrow exists is the natural reading of "when it is released" either way. The locals are final, so they can be captured by the anonymous class in the file's existing style, which already relies on final parameters for `caster` and `target`.

For the text, I keep the existing sentence and swap the total for `getAppliedDamageOverTime()`. I then add the per-tick figure after "over 10 seconds". I label it "per tick" rather than "per second". The fourth buff argument is probably the tick count, and 10 ticks over the stated 10 seconds suggests one per second, but that rests on the buff's implementation, which I have not confirmed. "Per tick" is true without that assumption. I leave the literal "10 seconds" alone for the same reason: it describes the buff's timing, not the tick count I am naming. The slow percentage stays as written.

Concretely, at shown level 1 the description now reads "additional 120 damage over 10 seconds (12 per tick)" instead of "additional 128 damage over 10 seconds". At shown level 2 it reads "additional 180 damage over 10 seconds (18 per tick)", so only the parenthesis is new. The direct damage part of the text is unchanged at every level. Apart from a mid-flight upgrade, anyone who notices the difference will see only the description, which is the point of the request.

Edge cases: `POISON_TICKS` is a positive constant, so the division cannot fail. The applied total is never more than the raw total and falls short of it by at most nine points. Since the formula only grows with level, the per-tick value is never zero for any level listed in the cost table. The mana cost, range check, `canCast` messages and sounds are untouched, and so are the public names other code relies on.

A test should pin the arithmetic. At shown level 1 the description should contain 120 and 12 and should no longer contain 128. At shown level 2 it should contain 180 and 18. A stronger test would cast at a target, raise the spell's level before the projectile arrives, and check that the hit and the buff match the pre-upgrade values. That needs control over projectile arrival in the test setup, which probably exists in the buff tests but still has to be checked.

Finally, I check that every changed comment is still accurate. The constructor arguments, `inRange` and the icon stay the same. The only behaviour a caller would notice is the new description text and the arrival damage no longer following a mid-flight upgrade, and both are exactly what the request asks for.

@@ -3,7 +3,8 @@
  * damage-over-time buff. canCast rejects allies and targets out of line of sight, posting a
  * message to the action bar. cast launches ProjectilePoisonArrow with a callback, and only
  * onProjectileArrived has any effect. Both damage figures and the mana cost grow linearly with the
- * shown level.
+ * shown level. The damage an arrow deals is fixed when it is released, and the description reports
+ * the poison total that the buff really applies, together with its damage per tick.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -26,6 +27,9 @@
 
     private static final float RANGE = 7.5f;
 
+    // The poison is applied by the buff as this many ticks of equal damage.
+    private static final int POISON_TICKS = 10;
+
     public PoisonArrow() {
         super(9, new int[] {3, 11, 19, 27, 35, 43, 51}, 7, 60, 0, Spell.Type.TARGET);
     }
@@ -38,6 +42,18 @@
     private int getDamageOverTime() {
         // This is the total before it is split for the buff: shown level 2 gives 104 + 76 = 180.
         return (int) (52f * getShowLevel() + 76f);
+    }
+
+    private int getDamagePerTick() {
+        // The total is split into POISON_TICKS parts by integer division. A total of 180 gives 18
+        // per tick, while 128 gives 12 and drops 8 points.
+        return getDamageOverTime() / POISON_TICKS;
+    }
+
+    private int getAppliedDamageOverTime() {
+        // What the buff really deals once the remainder of the split is dropped: 128 becomes 120,
+        // while 180 stays 180.
+        return getDamagePerTick() * POISON_TICKS;
     }
 
     @Override
@@ -66,16 +82,19 @@
         super.cast(controls, caster, target);
         controls.addEntity(Particle.CASTER_OVERLAY_ARCANE.get(caster.getPosition(), 1f, controls));
 
+        // Both figures are fixed when the arrow is released, so an upgrade while it is in flight
+        // does not change what this arrow deals.
+        final int damage = getDamage();
+        final int damagePerTick = getDamagePerTick();
+
         // The start point is a copy of the caster's position, while target.getPosition() is passed
         // as returned.
         controls.addEntity(new ProjectilePoisonArrow(target.getPosition(), caster.getPosition().cpy(), controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                // Damage is computed when the arrow arrives, so it uses the level at that moment.
-                caster.dealDamageTo(getDamage(), target, Unit.DamageSource.SPELL, true);
-                // The total is split into 10 parts by integer division. A total of 180 gives 18
-                // per part, while 128 would give 12 and drop 8 points.
-                target.addBuff(new PoisonArrowBuff(caster, target, getDamageOverTime() / 10, 10));
+                caster.dealDamageTo(damage, target, Unit.DamageSource.SPELL, true);
+                // The buff receives the per-tick share of the poison for each of its ticks.
+                target.addBuff(new PoisonArrowBuff(caster, target, damagePerTick, POISON_TICKS));
                 SoundData.playSound("arrow-hit", 1f);
             }
 
@@ -105,7 +124,7 @@
     }
 
     public String getText() {
-        return "Shoots a poison arrow to target dealing initial " + getDamage() + " damage and then additional " + getDamageOverTime() + " damage over 10 seconds. Slows the target by 30%.";
+        return "Shoots a poison arrow to target dealing initial " + getDamage() + " damage and then additional " + getAppliedDamageOverTime() + " damage over 10 seconds (" + getDamagePerTick() + " per tick). Slows the target by 30%.";
     }
 
     public Color getCastingOverlayColor() {
